The batch SMS editor gives no protection against the same send being fired twice. When the send button is tapped again while the permission check is still pending, a second check goes out and a second confirm dialog can appear. Once the user confirms, the real batch send and the test send run with no loading indicator, so nothing stops a repeated tap from sending the batch twice. While any step of the send flow is waiting for its reply, the screen should show that work is in progress and ignore further send attempts.

The send flow in this presenter has three steps. requestCheckSendSMS asks message.checkCanSendMessage whether sending is allowed. When the reply has status 1, it shows a confirm dialog. The dialog's Send listener calls either requestSendSMS for the real batch or requestTestSendSMS for a single number. Only the check step calls showLoading, and its callback hides the indicator again in onFinished. The two real sends call asyncThorRequest directly. They show nothing while they wait and keep no record that a request is already out.

So nothing in the presenter stops a second request while the first is still pending. If the user taps the editor's send control twice quickly, two checkCanSendMessage requests go out. Each can answer status 1, and each then opens its own confirm dialog. If the confirm dialog's Send button fires twice before the dialog closes, the behaviour depends on the dialog. That is probably possible with a quick double tap, but it still has to be checked in the viewer's showPromptDialog. In that case requestSendSMS runs twice and message.sendMessage is called twice with the same caseId, enterType and messageBody. That means two real batches go out, the success toast shows twice, and getViewer().onSendSuccess() runs twice. The test path has the same problem: two sendTestMessage calls, two messages to the test phone, and two requestMessageTotalNum refreshes. The real send is the step that costs the user something, and during that step the screen gives no sign that anything is happening.

I want one state for the whole flow: a step of the send is in flight. While that state is set, the loading indicator stays up and new send attempts are dropped. I model it with a single boolean field, mSendInProgress, and two small private helpers. startSending returns false if the flag is already set. Otherwise it sets the flag, calls showLoading and returns true. finishSending clears the flag and calls hideLoading. All three send entry points start with "if (!startSending()) return;". Each of their callbacks gets an onFinished that calls finishSending. For the check, that replaces the existing hideLoading call.

A single flag is enough because the steps never need to overlap. The check's onFinished clears the flag when its reply is handled. The confirm dialog then waits for the user, and the flag is free by the time Send is tapped. So requestSendSMS or requestTestSendSMS can take the flag again. If a check is still pending, a second requestCheckSendSMS is dropped. If a batch or test send is pending, a new check is also dropped. That is the behaviour I want, because starting a fresh check while a batch is going out makes no sense.

I considered guarding only requestSendSMS and requestTestSendSMS and leaving the check as it is. That would stop the duplicate batch, but two stacked confirm dialogs could still appear. Both dialogs would lead to a send, and the second would only be blocked if the first were still pending. Guarding the check closes that gap at the start.

I also considered disabling the send button in the viewer. That would put the rule in a different class from the requests it protects, and it would not cover the dialog's listener, which calls the presenter directly. Keeping the rule here means every route into the send requests goes through the same check.

I mirror the existing onFinished exactly: no @Override, placed first inside the anonymous DefaultCommonCallback. The check's callback already uses this pattern, so the base callback clearly offers onFinished. Like the hideLoading it replaces, the pattern assumes onFinished runs after every success and every failure. If some path skipped onFinished, the loading indicator would already stay up today. With this change it would also leave the flag set, and later sends on the page would be ignored. That assumption already exists in the code, so I rely on it rather than clearing the flag in onSuccess and onFail as well. Clearing it there would also be wrong for the check. Its onSuccess opens the dialog, and the flag state then depends on whether onFinished comes before or after that call. Clearing the flag only in onFinished gives the same result either way.

A dropped call simply returns, with no toast. The loading indicator is already on screen because the earlier step set it. The user can see that work is running, and a toast on every extra tap would only be noise. The project has no existing string for "send already in progress" in use here, and I would rather not add a message just for this.

The test-send callback calls requestMessageTotalNum from onSuccess. That query is read-only and is not part of the send flow, so it stays unguarded. It still runs on every successful test send. requestShortUrl and requestTemplate are also outside the flow and keep their current behaviour. The status handling in each onSuccess does not change: the 1, 2, 3 and -1 branches of the check, the status-1 test of the sends, and every toast text. The only visible differences are the loading indicator during the two send requests and the dropped duplicate calls.

Take a concrete case. The user taps send once, and requestCheckSendSMS("0", body, types, caseId, enterType, phone) runs. The check replies with status 1, and the user taps Send twice in the dialog before it closes. With the present lines, requestSendSMS runs twice, so message.sendMessage is posted twice and two success toasts appear. With the new lines, the first call sets mSendInProgress and shows the loading indicator. The second call finds the flag set and returns before any parameters are built. When the first reply arrives, onFinished clears the flag and hides the indicator. Only one batch goes out, and the viewer's onSendSuccess runs once.

A second case: requestCheckSendSMS("1", ...) is called twice in quick succession for a test send. Today two checkCanSendMessage requests are posted. If both return status 1, two confirm dialogs open, and confirming both sends two test messages. With the new lines, the second call returns at once, so one check, at most one dialog, and one test message follow.

The method comments need updating along with the code. The remark in requestCheckSendSMS says the indicator is hidden only in onFinished. That stays true, but it should now say that the flag is released there too and that the call is ignored while another step is pending. The Javadoc of requestTestSendSMS and requestSendSMS should say that they now show the loading indicator and ignore calls made while a step is running. The class header should describe the one-step-at-a-time rule, because anyone reading the flow needs to know it.

A test for this should stub the request layer so that callbacks are held back. It should then call requestSendSMS twice before completing the first callback and verify that sendMessage is requested once. After onFinished is delivered, a third call should go through. The same pattern covers a check followed by a second check, and a pending send followed by a new check. Another case should deliver onFail followed by onFinished and confirm that the flag is released. That way a network failure cannot lock the user out of retrying.

@@ -6,7 +6,8 @@
  * requestMessageTotalNum, so the remaining count on screen is refreshed. requestShortUrl and
  * requestTemplate feed link and template content back into the viewer. Every callback reaches the
  * viewer through getViewer(), and the template id is read from the viewer at send time rather than
- * passed in.
+ * passed in. Only one step of a send runs at a time: while the check or a confirmed send is waiting
+ * for its reply, the loading indicator stays up and further send requests are ignored.
  */
 package com.fenvolin.jalbelor.customer.pages.crmsmsedit;
 
@@ -30,6 +31,31 @@
 
 public class CrmEditBatchSMSPresenter extends BaseCrmPageSinglePresenter<CrmEditBatchSMSViewer, CrmSMSEditInfo> implements CrmEditBatchSMSContract.CrmEditBatchSMSPresenterContract{
 
+    // True from the moment a check or a confirmed send goes out until its onFinished runs; while it
+    // is set, new send requests are dropped so the same message cannot go out twice.
+    private boolean mSendInProgress = false;
+
+    /**
+     * Marks a send step as running and shows the loading indicator. Returns false, and does
+     * nothing, when another step is still waiting for its reply.
+     */
+    private boolean startSending() {
+        if (mSendInProgress) {
+            return false;
+        }
+        mSendInProgress = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running send step; called from each send callback's onFinished.
+     */
+    private void finishSending() {
+        mSendInProgress = false;
+        hideLoading();
+    }
+
     /**
      * Stores the endpoint name and version in inherited fields; the class's type parameter makes
      * CrmSMSEditInfo the reply type that reaches handleMainSuccessResponse.
@@ -72,9 +98,14 @@
     /**
      * Sends the message to one telephone number. Status 1 counts as success and also re-queries
      * the total, so the remaining count reflects the test message. Any other status toasts the
-     * server's msg.
+     * server's msg. The loading indicator is shown until the reply arrives, and the call is ignored
+     * while another send step is still running.
      */
     public void requestTestSendSMS(String messageBody, String types, String telephone){
+
+        if (!startSending()) {
+            return;
+        }
 
         HashMap params = new HashMap<>();
         params.put("telephone", telephone);
@@ -85,6 +116,9 @@
         params.put("isTemplate", getViewer().getTemplateId());
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "message.sendTestMessage", "1.0", params,
                 new Callback.DefaultCommonCallback<CrmSMSSecondCheckInfo>() {
+                    public void onFinished() {
+                        finishSending();
+                    }
 
                     @Override
                     public void onSuccess(CrmSMSSecondCheckInfo response) {
@@ -112,9 +146,14 @@
     /**
      * Sends the real batch for the case given by caseId and enterType; no telephone is included.
      * On status 1 the success toast is followed by the viewer's onSendSuccess. Otherwise only
-     * response.msg is toasted.
+     * response.msg is toasted. The loading indicator is shown until the reply arrives, and the call
+     * is ignored while another send step is still running, so a repeated tap cannot send twice.
      */
     public void requestSendSMS(String messageBody, String types, String caseId, String enterType){
+
+        if (!startSending()) {
+            return;
+        }
 
         HashMap params = new HashMap<>();
         params.put("messageBody", messageBody);
@@ -124,6 +163,9 @@
         params.put("isTemplate", getViewer().getTemplateId());
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "message.sendMessage", "1.0", params,
                 new Callback.DefaultCommonCallback<CrmSMSSecondCheckInfo>() {
+                    public void onFinished() {
+                        finishSending();
+                    }
 
                     @Override
                     public void onSuccess(CrmSMSSecondCheckInfo response) {
@@ -153,12 +195,16 @@
      * enterType and messageBody go into this check, while types and telephone are only kept for
      * the follow-up send. The confirm handler calls equals on testSend, so testSend must not be
      * null. "0" means the real batch and any other value means a test send to telephone. The
-     * parameters are final because the anonymous listeners capture them.
+     * parameters are final because the anonymous listeners capture them. The call is ignored while
+     * a previous check or a confirmed send is still waiting for its reply.
      */
     public void requestCheckSendSMS(final String testSend, final String messageBody, final String types, final String caseId, final String enterType, final String telephone){
 
-        // The loading indicator is hidden only in onFinished below, not in onSuccess or onFail.
-        showLoading();
+        // The loading indicator is hidden, and the send step released, only in onFinished below,
+        // not in onSuccess or onFail.
+        if (!startSending()) {
+            return;
+        }
 
         HashMap params = new HashMap<>();
         params.put("testSend", testSend);
@@ -168,7 +214,7 @@
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "message.checkCanSendMessage", "1.0", params,
                 new Callback.DefaultCommonCallback<CrmSMSSecondCheckInfo>() {
                     public void onFinished() {
-                        hideLoading();
+                        finishSending();
                     }
 
                     @Override
